Opening or closing the floating actions menu is abrupt: the action buttons pop in and out in a single frame, with nothing linking them to the main button. They should slide and fade out of the main button on opening and back into it on closing, reversing smoothly if toggled midway. The expanded state, subclass hooks and listener calls must still happen immediately. Restored or off-screen menus should take their state without animating. While closing, the menu keeps its full size, but its fading buttons must not accept new taps. Each transition leaves buttons opaque and without vertical offset.

Today setExpanded stores the flag and then walks the children, giving everything except mainButton either VISIBLE or GONE in the same call. There is no state between the two, so the next frame shows a complete column or none at all. For a menu whose whole idea is that buttons come out of one main button, that is the part that feels unfinished, and this method is the one place where the visibility of buttons already in the menu follows the flag.

The first decision is what drives the motion. I could start a separate property animation on each child, but then every child has its own progress, and a toggle halfway through means cancelling and restarting each of them. I prefer one number for the whole menu, expansion, running from 0 for closed to 1 for open, with a single ValueAnimator moving it. Each button's alpha and translationY follow from that number, so all buttons stay in step, and a reversal simply starts from wherever the number stands.

The slide distance is the gap between the button's top and the main button's top. Suppose the main button sits at 300 pixels and an action button at 100. With the present lines, expanding puts that button at 100, fully opaque, in the next frame. With the new lines, at expansion 0 it has translationY 200 and alpha 0, at 0.5 it has translationY 100 and alpha 0.5, and at 1 it rests at 100 with alpha 1. Collapsing runs through the same values backwards.

Layout timing needs care. A button that has been GONE has no useful position when setExpanded makes it VISIBLE, because the layout that places it comes later. Computing offsets only from animator ticks could therefore use stale tops in the first frame. Making the button visible requests a layout, and layout comes before drawing, so I reapply the current expansion in onLayout while an animation is in flight. The first drawn frame then uses real positions. The same hook covers a layout that happens halfway, for instance because a button is added.

Closing is the asymmetric case. On opening, the buttons have to become VISIBLE first so they have somewhere to slide to. On closing they have to stay VISIBLE until the movement is over, and only then go GONE. That final step lives in settle, which puts expansion at its end value, clears alpha and translation, and sets visibility from the flag. A consequence is that the menu keeps its expanded height for the length of the closing animation, where today it shrinks at once.

I want settle to restore alpha to 1 and translationY to 0 even when it hides a button. If a collapsed button kept alpha 0, any code that made it visible by other means would get an invisible view, and that would be hard to trace. The price is that a child which had its own alpha or vertical translation loses it at the next expand or collapse, whereas the present loop touches nothing but visibility. I accept that, because the menu has to own those two properties to animate them.

The flag itself must not wait for the animation. It is set first, as it is now, and setExpanded returns as soon as the animator has started, so the order of flag, subclass hook and listener stays as it is. This matters because AbsFloatingActionsMenu extends this class, implements the listener interface and overrides collapse with a call to super. Delaying the callbacks until the last frame would change when that code runs, for no gain. What does differ is that a listener told of a collapse may still find the buttons VISIBLE.

Interrupting is where the single number pays off. If the menu is closing and has reached expansion 0.25 when the main button is tapped, the present code would already have hidden everything and would show it all again at once. The new code stops the running animator and starts another from 0.25 to 1. I scale the duration by the distance left, so that run takes 150 of the 200 milliseconds. Always using the full time would make short reversals look sluggish.

Stopping has a trap: cancelling an animator also reports its end to its listeners. If the end listener of the old run fired during a reversal, it would call settle with the new flag and jump straight to the final state. So stopAnimation clears the field and detaches the listeners before it cancels. On a natural end the listener clears the field itself and then settles, so nothing cancels an animator from inside its own callback.

Some changes have nobody watching them. If the menu is not attached or has a hidden ancestor, isShown returns false, and setExpanded goes directly to settle, which gives the same visibilities as today's loop. Restoring also skips the animation: a user who rotates the device with the menu open expects to find it open, not to watch it open again. onRestoreInstanceState therefore sets the flag, stops anything in flight and settles. It still calls neither the hook nor the listener, as its comment says.

Leaving the window in the middle of an animation needs an answer too. An animator that outlives the view would keep ticking against a detached hierarchy, and a menu attached again shortly afterwards could show half-faded buttons. On detach I stop it and settle, so the children end up where the flag says they belong. When nothing is running, detaching does no extra work.

Touches are the subtle regression to avoid. A button that is GONE cannot be tapped, but one that is fading out can, so a quick second tap could fire an action on a menu that already counts as collapsed. Disabling the children would overwrite an enabled state that callers may have set. Instead I intercept a new ACTION_DOWN above the main button while a collapse is in flight. The main button stays reachable for a reversal, and the menu does not consume the touch unless it has been made clickable itself.

I considered turning the main button's plus into a cross at the same time. I leave it out: rotating the whole view would probably turn any shadow drawn into its background as well, which would have to be checked in FloatingActionButton first, and the main button works without it. The present rule that the main button is never hidden holds in each new loop, since they all skip it.

A test should pin the state around the animation rather than its look. After expand on a shown menu, isExpanded is true and the listener has been told before any frame passes. After collapse, the buttons are still VISIBLE, and once the animator ends they are GONE with alpha 1 and translationY 0. Reversing a collapse midway must end with everything VISIBLE. Restoring an expanded state must give VISIBLE, opaque buttons at once with no listener call, and a press on a fading button must not reach its click listener.

@@ -3,19 +3,25 @@
  * createButton are inserted above it, and one expanded flag decides whether they are VISIBLE or
  * GONE. Clicks on the main button go to toggle(), which calls expand() or collapse(); each sets
  * the flag through setExpanded, then runs the subclass hook, then tells the listener. The flag is
- * saved in SavedState and reapplied on restore.
+ * saved in SavedState and reapplied on restore. On screen, setExpanded animates the buttons between
+ * their places and the main button, and settle() gives them their final visibility afterwards.
  */
 package com.weldetra.android.prime.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 /**
  * A floating action button that expands into a column of action buttons above it. The buttons
- * show only while expanded; tapping the main button toggles.
+ * slide out of the main button on expanding and back into it on collapsing; tapping the main
+ * button toggles.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -26,8 +32,12 @@
     void onMenuCollapsed();
   }
 
+  /** Time for a full expand or collapse; a reversal midway takes only its share of it. */
+  private static final int ANIMATION_DURATION_MS = 200;
+
   /**
-   * Created in the constructor, so it is always a child; setExpanded skips it, so it never hides.
+   * Created in the constructor, so it is always a child; every loop over the buttons skips it, so
+   * it never hides or moves.
    */
   private final FloatingActionButton mainButton;
   /**
@@ -35,6 +45,10 @@
    */
   private boolean expanded;
   private OnFloatingActionsMenuUpdateListener listener;
+  /** How far the buttons are out: 0 is behind the main button, 1 is at their own places. */
+  private float expansion;
+  /** The running expand or collapse, or null while the menu is at rest. */
+  private ValueAnimator animator;
 
   public FloatingActionsMenu(Context context) {
     this(context, null);
@@ -99,10 +113,86 @@
 
   private void setExpanded(boolean expanded) {
     this.expanded = expanded;
+    stopAnimation();
+    // Nobody sees a menu that is not on screen, so it goes straight to its final state.
+    if (!isShown()) {
+      settle();
+      return;
+    }
+    if (expanded) {
+      // The buttons need their places in the column before they can slide to them.
+      for (int i = 0; i < getChildCount(); i++) {
+        if (getChildAt(i) != mainButton) getChildAt(i).setVisibility(VISIBLE);
+      }
+    }
+    float target = expanded ? 1f : 0f;
+    animator = ValueAnimator.ofFloat(expansion, target);
+    animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - expansion)));
+    animator.addUpdateListener(animation -> {
+      expansion = (Float) animation.getAnimatedValue();
+      applyExpansion();
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        animator = null;
+        settle();
+      }
+    });
+    animator.start();
+  }
+
+  /** Places and fades the buttons for the current expansion, while an animation runs. */
+  private void applyExpansion() {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) == mainButton) continue;
+      int distance = mainButton.getTop() - getChildAt(i).getTop();
+      getChildAt(i).setTranslationY(distance * (1f - expansion));
+      getChildAt(i).setAlpha(expansion);
+    }
+  }
+
+  /** Stops a running animation where it is, without its end listener calling settle(). */
+  private void stopAnimation() {
+    if (animator == null) return;
+    ValueAnimator running = animator;
+    animator = null;
+    running.removeAllUpdateListeners();
+    running.removeAllListeners();
+    running.cancel();
+  }
+
+  /** Puts the buttons in the resting state that the expanded flag asks for. */
+  private void settle() {
+    expansion = expanded ? 1f : 0f;
     // Every child but the main button follows the flag, including views added through addView
-    // rather than createButton.
+    // rather than createButton. Hidden ones are reset too, so none stays transparent.
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) != mainButton) getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+      if (getChildAt(i) == mainButton) continue;
+      getChildAt(i).setTranslationY(0f);
+      getChildAt(i).setAlpha(1f);
+      getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+    }
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Buttons that were GONE get their real positions only here, before the first frame is drawn.
+    if (animator != null) applyExpansion();
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Buttons on their way out are still VISIBLE but must not be tapped; the main button may be.
+    boolean onLeavingButton = animator != null && !expanded
+        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && event.getY() < mainButton.getTop();
+    return onLeavingButton || super.onInterceptTouchEvent(event);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (animator != null) {
+      stopAnimation();
+      settle();
     }
   }
 
@@ -121,9 +211,11 @@
   @Override public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof SavedState) {
       SavedState saved = (SavedState) state;
-      // Restoring reapplies visibility directly, without onMenuExpand or the listener, so
-      // listeners are not told of a state restored this way.
-      setExpanded(saved.isExpanded);
+      // Restoring reapplies visibility directly, without animation, onMenuExpand or the listener,
+      // so listeners are not told of a state restored this way.
+      expanded = saved.isExpanded;
+      stopAnimation();
+      settle();
       super.onRestoreInstanceState(saved.getSuperState());
     } else {
       super.onRestoreInstanceState(state);
